A VIP level higher than the ones we have artwork and colors for is currently displayed as level 1. A member at level 10 therefore gets the plainest badge, background and text colors, which looks like a demotion. Any level above 9 should look exactly like level 9 everywhere a VIP level is styled: description color, center text color, both backgrounds and the tag icon. Levels 1 to 9 must look as they do today, and zero or negative levels must keep the level 1 look. The comments should describe the new rule.

The five methods of VipUtils each turn a level into one visual attribute, and they all share one rule for levels they do not know. The file's opening comment states it: levels 1 to 9 are covered, and any other value, such as 0 or 10, is treated as level 1. For 0 that is reasonable, because level 1 is the nearest look that exists. For 10 it is the wrong end of the scale.

The cause is that each method branches directly on the raw level with `when (level)`, so a single fallback has to serve two opposite situations. Too low and too high land in the same place, and that place is the level 1 value. Nothing in the methods compares the level with the highest one that has its own entry.

The effect is visible on the mine screen, where TabNewMineFragment passes one level to all five methods to style the VIP panel, its tag, its description and its center label. With level 10, every one of those attributes comes out as level 1, so the result is a complete and convincing level 1 panel rather than an obviously broken one. I don't know whether the level source can already send 10; that still has to be checked. The display rule is wrong for it either way.

I want the level brought into the supported range before any branch is chosen. A small private function, `displayLevel`, does this with `coerceIn(MIN_LEVEL, MAX_LEVEL)`, where the bounds are 1 and 9. Each method then branches on `displayLevel(level)`. The rule has one definition, and the five attributes cannot disagree about what an out-of-range level means.

The obvious alternative is to widen the level 9 branch in each method to an open-ended range. That works and needs no helper, but it writes the same boundary five times, and a method that is missed later would give a panel mixing two levels. Since the attributes are shown together, I prefer the single definition. I also considered restructuring everything into one table of styles per level, but that moves every color and drawable id just to change what happens outside the range, and a slip in copying one would be hard to notice in review.

Once the level is clamped, an explicit entry for 1 next to a fallback holding the same value is redundant: the fallback could never be reached. I let the else branch be the level 1 entry, so each value is written once and every branch can be reached. This has a consequence for whoever introduces level 10. Raising `MAX_LEVEL` without giving every method a branch for the new level would send that level, and everything above it, back to the level 1 look. The comment on the constant has to say so, because the compiler will not.

Take level 10 in getVipIcon. Today 10 matches no numbered branch and the result is `R.drawable.icon_vip_1_tag`. With the clamp, `displayLevel(10)` is 9 and the result is `R.drawable.icon_vip_9_tag`. For level -1, today's result is `icon_vip_1_tag` through the fallback; afterwards -1 becomes 1, which reaches the else branch and gives the same `icon_vip_1_tag`.

The colors behave the same way. getVipCenterTextColor(10) currently parses `#227E19`, the level 1 green, and will parse `#51008F`, the level 9 color. Level 1 itself still gives `#227E19`, now by way of the else branch. The extremes need no special handling, because `coerceIn` only compares: `Int.MAX_VALUE` becomes 9 and `Int.MIN_VALUE` becomes 1, with no arithmetic that could overflow.

Nothing changes for callers at compile time. The method names, the Int parameter and the Int return type stay, and the two constants and the helper are private. The one difference a caller can notice is the result for levels above 9. The methods still return plain colors and resource ids, so the fragment's setters keep working as they are.

Several comments become false or incomplete and have to move with the behavior. The opening comment names 10 as a value treated like level 1. The comment on getVipCenterTextColor says it matches getVipDesColor for "the fallback", which now holds only for levels below 1, since above 9 the two methods take different level 9 colors. The comment on getVipIcon explains -1 but says nothing about the upper end, so I want an example there too, and the other methods should state their out-of-range results as well.

A test should check both edges for each of the five methods: 10 and `Int.MAX_VALUE` equal the result for 9, while 0 and -1 equal the result for 1. It should also pin level 1 to its literal value in each method, because that level now depends on the else branch and comparing 0 with 1 alone would not catch a wrong value there. The drawable methods can be compared by resource id in a plain unit test. The color methods go through `ColorUtils.string2Int`, which probably relies on the platform's color parsing, so those checks likely need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Maps a VIP level to its display colors and drawable resource ids. Each method covers levels 1 to
- * 9 and treats any other value, such as 0 or 10, as level 1. Colors are parsed from #RRGGBB
+ * Maps a VIP level to its display colors and drawable resource ids. Each method has an entry for
+ * levels 1 to 9. A level above 9 gets the look of level 9 and a level below 1 gets the look of
+ * level 1, so 10 is shown like 9 and 0 is shown like 1. Colors are parsed from #RRGGBB
  * strings by ColorUtils.string2Int into ARGB ints, and the strings are parsed again on every call
  * with nothing cached.
  */
@@ -10,9 +11,31 @@
 import com.cyvitra.zybox.R
 
 object VipUtils {
+    /**
+     * Lowest level with its own look. It is the else branch of every method below.
+     */
+    private const val MIN_LEVEL = 1
+
+    /**
+     * Highest level with its own look. Raise it only together with a new branch in every method
+     * below; a level without a branch would fall back to the look of level 1.
+     */
+    private const val MAX_LEVEL = 9
+
+    /**
+     * Brings any level into the range that has its own look, so that a level above MAX_LEVEL is
+     * shown like the highest one and a level below MIN_LEVEL like the lowest one.
+     */
+    private fun displayLevel(level: Int): Int {
+        return level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+    }
+
+    /**
+     * Text color of the VIP description. A level above 9 gives #D6C3E5, the color of level 9, and
+     * a level below 1 gives #227E19, the color of level 1.
+     */
     fun getVipDesColor(level: Int): Int{
-        return when (level) {
-            1 -> ColorUtils.string2Int("#227E19")
+        return when (displayLevel(level)) {
             2 -> ColorUtils.string2Int("#975635")
             3 -> ColorUtils.string2Int("#486488")
             4 -> ColorUtils.string2Int("#C47F03")
@@ -25,12 +48,12 @@
         }
     }
     /**
-     * Matches getVipDesColor for levels 1, 2 and 4 and for the fallback; levels 3 and 5 to 9 use
-     * their own colors.
+     * Matches getVipDesColor for levels 1, 2 and 4, and so for every level below 1 as well. Levels
+     * 3 and 5 to 9 use their own colors. A level above 9 gives #51008F, the color of level 9 here,
+     * and therefore differs from getVipDesColor too.
      */
     fun getVipCenterTextColor(level: Int): Int{
-        return when (level) {
-            1 -> ColorUtils.string2Int("#227E19")
+        return when (displayLevel(level)) {
             2 -> ColorUtils.string2Int("#975635")
             3 -> ColorUtils.string2Int("#5F82AE")
             4 -> ColorUtils.string2Int("#C47F03")
@@ -45,11 +68,11 @@
 
     /**
      * Returns R.drawable ids rather than drawables, so callers resolve them, for example with
-     * setBackgroundResource.
+     * setBackgroundResource. A level above 9 gives icon_vip_9_bg and a level below 1 gives
+     * icon_vip_1_bg.
      */
     fun getVipBackground(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.icon_vip_1_bg
+        return when (displayLevel(level)) {
             2 -> R.drawable.icon_vip_2_bg
             3 -> R.drawable.icon_vip_3_bg
             4 -> R.drawable.icon_vip_4_bg
@@ -64,11 +87,11 @@
 
     /**
      * Follows the same level scheme as getVipBackground but points at the center variants of the
-     * backgrounds.
+     * backgrounds. A level above 9 gives icon_vip_9_center_bg and a level below 1 gives
+     * icon_vip_1_center_bg.
      */
     fun getVipCenterBackground(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.icon_vip_1_center_bg
+        return when (displayLevel(level)) {
             2 -> R.drawable.icon_vip_2_center_bg
             3 -> R.drawable.icon_vip_3_center_bg
             4 -> R.drawable.icon_vip_4_center_bg
@@ -82,11 +105,11 @@
     }
 
     /**
-     * Level 7 gives icon_vip_7_tag, while -1 gives icon_vip_1_tag through the fallback.
+     * Level 7 gives icon_vip_7_tag. Out of range, 10 gives icon_vip_9_tag like level 9, and -1
+     * gives icon_vip_1_tag like level 1.
      */
     fun getVipIcon(level: Int): Int {
-        return when (level) {
-            1 -> R.drawable.icon_vip_1_tag
+        return when (displayLevel(level)) {
             2 -> R.drawable.icon_vip_2_tag
             3 -> R.drawable.icon_vip_3_tag
             4 -> R.drawable.icon_vip_4_tag
